A screen that shows one group's table has no way to ask for just that group. The season fetch takes a group argument, but the caller still receives every group in the competition. Let a caller choose, when creating the fetcher, to receive only the group at the requested zero-based position, with an empty list if there is none. Fetchers created as they are today must keep delivering the full standings.

fetchSeasonData accepts a group argument that has no influence on what comes back. The URL is built by integralUrl from competitionId and seasonId only, and onResponse hands the parsed integralGroups straight to result.setList. Whoever calls with group 2 gets the same list as whoever calls with group 0. A screen interested in one table has to receive all of them and pick one out itself, although it has already said which one it wants.

The obvious shortcut is to start honouring group for everybody, but that is unsafe. The presenter creates its fetcher with new IntegralGroupFetcher(this), and it may well pass some placeholder for group precisely because the value does nothing today. Filtering unconditionally could then shrink its standings to one table or none. So I make the behaviour opt-in at construction: a second constructor takes a boolean singleGroup, and the existing one delegates to it with false. I prefer that to a new fetch method, because fetchSeasonData already has the parameter and an @Override signature that I want to keep. Asking the server for one group is not an option I can justify either, since integralUrl is given no group here and I have no evidence that the service supports such a query.

The argument needs a definite meaning, and the one this class can support on its own is a zero-based position in the reply. I would rather not match on a name or identifier inside IntegralGroup, as nothing here relies on such a member. Take a reply holding groups A, B, C and D, with group 2. Today setList receives all four. With singleGroup set it receives a list holding only C, and with the one-argument constructor it still receives all four. With group 7 and singleGroup set, it receives an empty list.

An out-of-range or negative position should not throw inside onResponse, where the caller has no good place to catch it. An empty list through onSuccess says plainly that the season has no such group, and requestId still accompanies it. I treat a null list from the parser the same way in single-group mode, while the default mode passes it on untouched as it does now. The result stays a ResponseListEntity, so the callback type is the same in both modes. The selection builds a fresh ArrayList, which calls for one more import, and group becomes final so that the anonymous listener can read it.

A test should pin down the default first: the one-argument constructor delivers every group whatever the group value is. For the new mode it should cover the first and last positions, a position equal to the list size, minus one, and a null list. The whole reply is still downloaded and parsed in either mode, so this is a convenience for the receiver and not a saving in traffic.

@@ -20,18 +20,39 @@
 import com.quasator.football.utils.VolleyHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralGroupFetcher implements IntegralApi {
     private ResultCallback<ResponseListEntity<IntegralGroup>> callback = null;
+    private final boolean singleGroup;
 
     public IntegralGroupFetcher(ResultCallback<ResponseListEntity<IntegralGroup>> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param singleGroup true to deliver only the group whose zero-based position in the reply is
+     *                    the group argument of fetchSeasonData, or an empty list if there is none;
+     *                    false to deliver every group and ignore that argument
+     */
+    public IntegralGroupFetcher(ResultCallback<ResponseListEntity<IntegralGroup>> callback,
+                                boolean singleGroup) {
         this.callback = callback;
+        this.singleGroup = singleGroup;
+    }
+
+    private static List<IntegralGroup> selectGroup(List<IntegralGroup> groups, int position) {
+        List<IntegralGroup> selected = new ArrayList<IntegralGroup>();
+        if (groups != null && position >= 0 && position < groups.size()) {
+            selected.add(groups.get(position));
+        }
+        return selected;
     }
 
     @Override
     public void fetchSeasonData(final String tag, final int requestId, String date,
-                                int competitionId, int seasonId, int group) {
+                                int competitionId, int seasonId, final int group) {
         // The request is built and queued only when isEnabled() returns false.
         if (!ApiUrls.getInstance().isEnabled()) {
             String url = ApiUrls.getInstance().integralUrl(competitionId, seasonId);
@@ -43,7 +64,11 @@
                 @Override
                 public void onResponse(List<IntegralGroup> integralGroups) {
                     ResponseListEntity<IntegralGroup> result = new ResponseListEntity<IntegralGroup>();
-                    result.setList(integralGroups);
+                    if (singleGroup) {
+                        result.setList(selectGroup(integralGroups, group));
+                    } else {
+                        result.setList(integralGroups);
+                    }
                     // requestId is passed back so that the caller can match this list to its
                     // request.
                     callback.onSuccess(requestId, result);
